Trade messages that carry no attachments are awkward to work with. When the JSON has no "fileIds" key, or has it as null, getFileIds hands back null, and it does so as a raw List. Such a message also counts as different from an otherwise identical one whose file list is empty, even though both say "no files". The getter also exposes the message's own list, so a caller can change the message's value after mapping. The getter should always return a typed, read-only list, empty when there are no attachments. Equality and hashing should treat a missing list and an empty list as the same.

The class is the mapped form of one trade message. Its fields are filled from JSON keys through the JsonName annotations, so a key that is absent in the payload probably leaves the field at null. For most fields that is plain data. For fileIds it has a meaning: a text-only message has no attachments, and a server may say so by leaving the key out, by sending null, or by sending an empty array. Today these three cases turn into two different states of the object, null or an empty list, and every consumer has to know that.

The getter makes this worse in two ways. First, getFileIds is declared with a raw List, so callers get unchecked conversions whenever they treat the ids as strings. Second, it returns the field itself. A caller that iterates it has to guard against null first. A caller that modifies it, for example by appending an id, silently changes the message's value. The field takes part in equals and hashCode, so a message held in a set or used as a map key can then no longer be found.

equals compares the fields with Objects2.nullSafeEquals, and for fileIds that means null only matches null. Take message A with messageNo "7", actor "buyer", text "ok", createdAt "2024-01-01" and no fileIds key, and message B with the same values and "fileIds": []. Under the present lines, A.equals(B) is false, presumably because nullSafeEquals(null, []) is false. A.getFileIds() is null while B.getFileIds() is an empty list. Both describe the same message, so comparing or de-duplicating messages gives a wrong answer depending on how the server happened to write the array.

I want one notion of "the attached file ids" that the getter, equals and hashCode all share. A small private helper returns the mapped list, or Collections.emptyList() when the field is null. I leave the field untouched. The mapping writes into it by annotation, and changing its declared state or giving it an initialiser could interact with how the mapper sets it, which I would rather not depend on. Normalising on read is local and does not care how the field was filled.

The getter then wraps the helper's result in Collections.unmodifiableList and declares List<String> as its return type. Going from the raw List to List<String> is source compatible: code that used the raw type still compiles, and code that iterates the ids as strings no longer needs a cast. The one behaviour a caller can notice, apart from never seeing null, is that add or remove on the returned list now throws UnsupportedOperationException instead of changing the message. That is intended, and the task should say so. I considered a defensive copy instead of a view. A view is cheaper, and the mapped list is probably not touched again after mapping, so a view already stops callers from mutating the message.

equals switches its fileIds comparison to the helper on both sides. The other four fields keep nullSafeEquals exactly as now, and the comment above the return has to say that file ids are compared as attachments. hashCode must follow, or equal objects would hash differently. It feeds the helper's result into JsonBuilder.mixHash instead of the raw field. An empty list hashes to 1 and null probably contributes 0 inside mixHash, so leaving hashCode on the raw field would break the contract for exactly the A and B pair above. The existing direct dereference of messageNo and createdAt is a separate matter, and I keep it and its comment as they are. I do correct the part of the comment that describes what gets folded in.

With the new lines, A.equals(B) is true and both hash codes match. A.getFileIds() and B.getFileIds() are both empty, read-only lists. For a message with "fileIds": ["f1", "f2"], nothing changes except that the returned list is read-only: equality, hashing and the ids themselves stay the same. I leave toString alone on purpose. It shows the value as mapped, and a log line saying fileIds=null is still useful for telling what the payload looked like.

A test should pin down that getFileIds is never null for a message mapped without the key. It should check that A and B above are equal and share a hash code, and that a message with one file id differs from one with none. It should also check that calling add on the returned list throws and leaves a later getFileIds result unchanged. Code that iterates collections of these messages only walks the message objects, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MallTradeMessage {
@@ -32,8 +33,13 @@
         return this.createdAt;
     }
 
-    public final List getFileIds() {
-        return this.fileIds;
+    /**
+     * Returns the ids of the files attached to this message. A message whose JSON has no
+     * "fileIds" key, or a null one, has no attachments and yields an empty list rather than
+     * null. The list is read-only, so callers cannot change the message's value through it.
+     */
+    public final List<String> getFileIds() {
+        return Collections.unmodifiableList(attachedFileIds());
     }
 
     public final String getMessageNo() {
@@ -42,6 +48,16 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // A missing fileIds key and an empty list both mean "no attachments". Normalising them here
+    // keeps the getter, equals and hashCode in agreement about which messages carry the same files.
+    private List<String> attachedFileIds() {
+        List<String> ids = this.fileIds;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
     }
 
     @Override
@@ -54,17 +70,19 @@
         }
         MallTradeMessage mallTradeMessage = (MallTradeMessage) other;
         // Each field is compared with nullSafeEquals, so two messages that both have null in a
-        // field still match on it.
-        return Objects2.nullSafeEquals(this.messageNo, mallTradeMessage.messageNo) && Objects2.nullSafeEquals(this.actor, mallTradeMessage.actor) && Objects2.nullSafeEquals(this.text, mallTradeMessage.text) && Objects2.nullSafeEquals(this.fileIds, mallTradeMessage.fileIds) && Objects2.nullSafeEquals(this.createdAt, mallTradeMessage.createdAt);
+        // field still match on it. File ids are compared as attachments, so a message without a
+        // fileIds key matches one whose list is empty.
+        return Objects2.nullSafeEquals(this.messageNo, mallTradeMessage.messageNo) && Objects2.nullSafeEquals(this.actor, mallTradeMessage.actor) && Objects2.nullSafeEquals(this.text, mallTradeMessage.text) && Objects2.nullSafeEquals(this.attachedFileIds(), mallTradeMessage.attachedFileIds()) && Objects2.nullSafeEquals(this.createdAt, mallTradeMessage.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from messageNo's hash times 31, folds in actor, text and fileIds with
-        // multiplier 31, then adds createdAt's hash. messageNo and createdAt are dereferenced
-        // directly, so both must be non-null when hashing.
+        // The hash starts from messageNo's hash times 31, folds in actor, text and the attached
+        // file ids (empty when fileIds is missing, matching equals) with multiplier 31, then adds
+        // createdAt's hash. messageNo and createdAt are dereferenced directly, so both must be
+        // non-null when hashing.
         int hash = HashCombiner.mixHash(HashCombiner.mixHash(this.messageNo.hashCode() * 31, 31, this.actor), 31, this.text);
-        int combined = JsonBuilder.mixHash(hash, 31, this.fileIds);
+        int combined = JsonBuilder.mixHash(hash, 31, this.attachedFileIds());
         return this.createdAt.hashCode() + combined;
     }
 
